When a deep link is not handled, the caller gets an empty result and nothing else. A barcode link whose setting is off looks the same as an unknown path, a login link opened by a signed-in user, or an add-value link with an unreadable amount. A screen therefore cannot explain what happened.

Callers should be able to ask, optionally, why the deep-link handler itself gave up on a link, and learn it before the empty result arrives. Links passed on to the add-item resolver are out of scope. Existing Kotlin and Java callers must keep working unchanged and receive the same results.

ResultCallback has a single method, onResult, whose route and notification both default to null. Every path on which handleDeepLink gives up ends in a bare onResult(), so the caller sees two nulls. At most of those points the code knows exactly what went wrong, but it drops that knowledge before it reaches the caller.

The causes differ in ways that matter to a user. The path may lack the deep-link prefix, or match none of the known strings. A login or register link may arrive while customerButler.isUserAuthenticated is true. The number in an add-value or dynamic-URL link may fail to parse. A dynamic URL may be requested outside the defined time zones, or no URL may be stored for its index. A disabled barcode or add-value setting is one more cause, and a screen would want to word it differently from an unknown link.

The obvious place for this would be ResultCallback itself, either as a third parameter of onResult or as a second method. I reject both. DeepLinkActivity and LaunchActivity are Java classes that pass this::onDeepLinkResolved as the callback, so the interface must keep one abstract method with its present two parameters. A second method with a Kotlin default body may still be abstract from Java's point of view, depending on compiler settings, and I do not want the change to rest on that.

Instead I add a separate, optional listener as the last parameter of handleDeepLink, with null as its default. Kotlin callers such as DynamicUrlFragment, which passes a ResultCallback object, compile as before. Java does not see Kotlin default arguments, so the method also needs @JvmOverloads to keep the two-argument form. The listener is a plain interface with one method, which lets Java callers pass a lambda or a method reference, just as they do for the callback.

The reason is an enum nested in DeepLinkHandler next to ResultCallback. I considered sending a Notification through the existing onResult, but that would change what present callers receive and would make this class choose wording. An enum leaves the wording to the screen. A text code would also work, but it would give callers no fixed set of values to branch on.

Most reasons map directly to an existing exit. The disabled settings need more care, because the when block does not stop at them: if the barcode or add-value setting is off, that branch's condition is false and matching falls through to else. I leave the conditions and their order alone and decide inside else. A path that starts with the barcode or add-value string can only arrive there because its setting is off, so it is reported as FEATURE_DISABLED, and anything else is UNKNOWN_LINK. Splitting the conditions into nested ifs would be riskier, since it would stop the fall-through that a path matching both strings gets today.

For dynamic URLs I keep the order of the checks. The index is parsed first, then the time zones are checked, then the stored URLs. A link with a bad index outside the time zones is therefore reported as INVALID_NUMBER, not OUTSIDE_TIME_ZONES. An empty URL map and a map without the requested index share NO_DYNAMIC_URL, because in both cases there is nothing to open for that link.

Take an add-value link whose suffix is "25/x". At present Integer.parseInt throws NumberFormatException and the catch block calls onResult(), so the caller gets a null route and a null notification. With a listener supplied, the listener first receives INVALID_NUMBER, and then the same onResult() follows. With the suffix "25", parsing succeeds, the add-value route is delivered with the amount 25, and the listener is not called.

A dynamic-URL link whose path ends in "3" shows the other kind of exit. If the stored URLs have only the keys 1 and 4, and the time-zone check passes, urls[3] is null and the present code returns an empty result. The new code returns the same empty result after reporting NO_DYNAMIC_URL. If the path ends in "x", toInt fails before any of those checks, and the reason is INVALID_NUMBER.

The order of the two calls is part of the contract. A screen probably finishes or navigates once onResult arrives, so a reason delivered afterwards could come too late to use. One private helper, reportUnhandled, calls the listener if there is one and then onResult() without arguments. Because every give-up point in this class goes through that helper, the order cannot differ between branches, and no branch can report a reason while forgetting the result.

There is one limit that the documentation has to state. The add-item links are handed over together with the callback, so an empty result from there reaches the caller without passing through this class. The listener stays silent for those links, and a caller must not read silence as proof that a route was found. Extending the resolver is a separate matter, because its own failure cases still have to be checked. The rest of the comments about empty results remain true, since the results themselves do not change.

Tests should pin down one link per reason, and assert that the listener is called once, before a single onResult with two nulls. The most valuable pair is a barcode path with its setting off against an unmatched path, because both leave through else. I would also cover a login link for a signed-in user and for a signed-out one, where only the first reports ALREADY_SIGNED_IN. Finally, a call without a listener should give the same results as today, and a Java test that uses the two-argument form would guard the generated overload.

@@ -71,6 +71,33 @@
     }
 
     /**
+     * Why this handler gave a link an empty result.
+     */
+    enum class UnhandledReason {
+        /** The path lacks the deep-link prefix, or no known path string matches the rest. */
+        UNKNOWN_LINK,
+
+        /** A login or register link was opened while a user is authenticated. */
+        ALREADY_SIGNED_IN,
+
+        /** The barcode or add-value setting that the link depends on is off. */
+        FEATURE_DISABLED,
+
+        /** The add-value amount or the dynamic-URL index is not a number. */
+        INVALID_NUMBER,
+
+        /** A dynamic-URL link was opened outside the defined time zones. */
+        OUTSIDE_TIME_ZONES,
+
+        /** No dynamic URL is stored for the index in the link. */
+        NO_DYNAMIC_URL
+    }
+
+    interface UnhandledListener {
+        fun onUnhandled(reason: UnhandledReason)
+    }
+
+    /**
      * Injection runs in the constructor, so the lateinit fields are ready as soon as an instance
      * exists.
      */
@@ -78,26 +105,33 @@
         EngageDaggerManager.getInjector().inject(this)
     }
 
-    fun handleDeepLink(deepLinkUri: Uri, callback: ResultCallback) {
+    /**
+     * When this handler does not handle the link, unhandledListener receives the reason just before
+     * the callback receives its empty result. The add-item links are resolved by UriResolver, so
+     * the listener is never called for them, even if their result is empty.
+     */
+    @JvmOverloads
+    fun handleDeepLink(deepLinkUri: Uri, callback: ResultCallback, unhandledListener: UnhandledListener? = null) {
         val prefix = context.getString(StringIds.deep_link_path_prefix)
         val deepLink = deepLinkUri.path
-            .takeIf { DeepLinkParser.hasDeepLinkPrefix(context, it) } ?: return callback.onResult()
+            .takeIf { DeepLinkParser.hasDeepLinkPrefix(context, it) }
+            ?: return callback.reportUnhandled(UnhandledReason.UNKNOWN_LINK, unhandledListener)
         // Branches are tested in order and the first matching prefix wins, so a path that starts
         // with an earlier branch's string never reaches a later one. When the barcode or add-value
         // setting is off, that branch's condition is false and matching falls through, ending at
         // else.
         when {
             deepLink.substring(prefix.length).startsWith(context.getString(StringIds.deep_link_path_login)) -> {
-                navigateIfNotAuthenticated(NavigationTarget.DEEP_LINK_LOGIN, callback)
+                navigateIfNotAuthenticated(NavigationTarget.DEEP_LINK_LOGIN, callback, unhandledListener)
             }
             deepLink.substring(prefix.length).startsWith(context.getString(StringIds.deep_link_path_register)) -> {
-                navigateIfNotAuthenticated(NavigationTarget.DEEP_LINK_REGISTER, callback)
+                navigateIfNotAuthenticated(NavigationTarget.DEEP_LINK_REGISTER, callback, unhandledListener)
             }
             deepLink.substring(prefix.length).startsWith(context.getString(StringIds.deep_link_path_sites)) -> {
                 callback.onResult(navigationMapper.route(NavigationTarget.DEEP_LINK_SITES))
             }
             deepLink.substring(prefix.length).startsWith(context.getString(StringIds.deep_link_path_dynamic_url)) -> {
-                callback.handleDynamicUrl(deepLinkUri)
+                callback.handleDynamicUrl(deepLinkUri, unhandledListener)
             }
             deepLink.substring(prefix.length).startsWith(context.getString(StringIds.deep_link_path_cart)) -> {
                 callback.handleCart()
@@ -117,9 +151,16 @@
                 // The suffix is whatever follows prefix plus the add-value path. For example, a
                 // path ending in that string followed by "25" yields "25".
                 val suffix = deepLink.substring(prefix.length + context.getString(StringIds.deep_link_path_add_value).length)
-                callback.handleAddValue(suffix)
-            }
-            else -> callback.onResult()
+                callback.handleAddValue(suffix, unhandledListener)
+            }
+            else -> {
+                // A barcode or add-value path gets here only when its setting is off.
+                val path = deepLink.substring(prefix.length)
+                val isFeatureDisabled = path.startsWith(context.getString(StringIds.deep_link_path_barcode)) ||
+                    path.startsWith(context.getString(StringIds.deep_link_path_add_value))
+                val reason = if (isFeatureDisabled) UnhandledReason.FEATURE_DISABLED else UnhandledReason.UNKNOWN_LINK
+                callback.reportUnhandled(reason, unhandledListener)
+            }
         }
     }
 
@@ -127,12 +168,16 @@
      * The route is resolved in every case, but it is delivered only when no user is authenticated.
      * A signed-in user gets an empty result.
      */
-    private fun navigateIfNotAuthenticated(target: NavigationTarget, callback: ResultCallback) {
+    private fun navigateIfNotAuthenticated(
+        target: NavigationTarget,
+        callback: ResultCallback,
+        unhandledListener: UnhandledListener?
+    ) {
         val targetRoute = navigationMapper.route(target)
         if (!customerButler.isUserAuthenticated) {
             callback.onResult(route = targetRoute)
         } else {
-            callback.onResult()
+            callback.reportUnhandled(UnhandledReason.ALREADY_SIGNED_IN, unhandledListener)
         }
     }
 
@@ -140,16 +185,16 @@
      * parseInt accepts an optional sign, so "25" gives 25 and "-5" gives -5. Both an empty suffix
      * and "25/x" throw NumberFormatException and end in an empty result.
      */
-    private fun ResultCallback.handleAddValue(numbers: String) {
+    private fun ResultCallback.handleAddValue(numbers: String, unhandledListener: UnhandledListener?) {
         try {
             val amount = Integer.parseInt(numbers)
             onResult(navigationMapper.route(NavigationTarget.DEEP_LINK_ADD_VALUE, LoyaltyAddValueArgs(amount)))
         } catch (e: NumberFormatException) {
-            onResult()
-        }
-    }
-
-    private fun ResultCallback.handleDynamicUrl(deepLinkUri: Uri) {
+            reportUnhandled(UnhandledReason.INVALID_NUMBER, unhandledListener)
+        }
+    }
+
+    private fun ResultCallback.handleDynamicUrl(deepLinkUri: Uri, unhandledListener: UnhandledListener?) {
         try {
             // Only the last character of the path is read as the index. A path ending in "3" gives
             // 3, so indexes 0 to 9 are reachable. A null path becomes "", which fails toInt and is
@@ -157,12 +202,14 @@
             val pathLastCharacter = deepLinkUri.path?.let { it.substring(it.length - 1) } ?: ""
             val payloadIndex = pathLastCharacter.toInt()
             if (firebaseRemoteConfigTasker.isInDefinedTimeZones().not()) {
-                return onResult()
-            }
-            val urls = settingsButler.dynamicCustomUrls.takeIf { it.isNotEmpty() } ?: return onResult()
+                return reportUnhandled(UnhandledReason.OUTSIDE_TIME_ZONES, unhandledListener)
+            }
+            val urls = settingsButler.dynamicCustomUrls.takeIf { it.isNotEmpty() }
+                ?: return reportUnhandled(UnhandledReason.NO_DYNAMIC_URL, unhandledListener)
             // Each of these checks returns early with an empty result: outside the defined time
             // zones, no stored URLs, or no URL for this index.
-            val url = urls[payloadIndex] ?: return onResult()
+            val url = urls[payloadIndex]
+                ?: return reportUnhandled(UnhandledReason.NO_DYNAMIC_URL, unhandledListener)
 
             val tabName = stringsManager.get(StringIds.Dynamic_Url_Title_, payloadIndex)
             // The tab offset is the index's position in the map's key order. With keys [1, 3, 4]
@@ -175,8 +222,16 @@
 
             onResult(navigationMapper.route(NavigationTarget.DEEP_LINK_DYNAMIC_URL, DynamicUrlAction(dynamicUrl)))
         } catch (e: NumberFormatException) {
-            onResult()
-        }
+            reportUnhandled(UnhandledReason.INVALID_NUMBER, unhandledListener)
+        }
+    }
+
+    /**
+     * The listener is called first, so the reason is already known when the empty result arrives.
+     */
+    private fun ResultCallback.reportUnhandled(reason: UnhandledReason, unhandledListener: UnhandledListener?) {
+        unhandledListener?.onUnhandled(reason)
+        onResult()
     }
 
     /**
